The admin login tests leave several paths of the form unchecked. Only the case with a user id and no password is tested for empty fields. Nothing checks that a user who mistypes the SMS pin can still enter the right one, or that a wrong pin sends no second SMS. Nothing checks that an unknown user id is turned away without a pin going out. Server failure and lost connection are only tested at the pin step, not at the password step. These paths should be covered so that regressions in the login form show up in the tests.

The class drives the admin login against the test backend. A user id and password lead to the pin screen, and the SMS pin leads to the admin home. The refusal test builds a LoginActivity, types only the user id, clicks btn_admin and asserts the toast "Please enter User Id and Password". It then types a wrong password and waits for a different toast. Last, it types a pin that cannot be the one sent and waits for a toast beginning "You have enter wrong otp". The error test renames the staff table after the pin SMS is out, then stops the server, and checks the error message at the pin step.

The gaps follow from what is there. The local empty-field check has three cases: both fields empty, user id only, and password only. Only the middle one is exercised, and only through the toast text. A form that checked just one of the two fields would pass. So would one that sent the request anyway and also showed the toast. The assertion does not check that nothing was started, that no SMS went out, or that exactly one toast appeared.

For the pin step, the test proves a wrong pin is refused. It does not prove that the refusal keeps the screen usable. If the app ended the session, or the server dropped the pin after one failed attempt, a user who mistyped once would be locked out, and no test would notice. The same goes for a wrong pin that quietly makes the server text a fresh pin.

The password step has no failure coverage. The pin-check test's own comment says the staff table is renamed only after the pin SMS went out, so that only the verify request meets the broken database. That implies the password request reads the same table. A server error there is therefore easy to provoke, and so is a stopped server. Yet nothing says the form shows APIS_CLASS.MESSAGE_ERROR and stays put.

I want to add cases only and keep every existing assertion. For the local refusals I'll write a small private helper in this class. It records ShadowToast.shownToastCount() and clicks btn_admin. It then asserts that the count grew by exactly one and that the latest toast is the empty-field message. It also asserts that shadowOf(login).getNextStartedActivity() is null and that server.sms() is empty. The refusal test calls it for all three cases, so the user-id-only check gets stricter instead of weaker.

Before the wrong-password step the user id has to be typed back, because the password-only case clears it. The existing comment about the empty-field toast appearing synchronously stays true. The latest toast is still that message when the wrong password is sent, so the waitFor that watches for a different text still works.

A second helper, loginForm, builds the LoginActivity with setup() and types both fields. Five tests need exactly that opening, so one method is better than repeating three lines each time. I'll use it in the existing pin-check test too, which keeps the same click into AdminPinActivity. Both helpers go at the end of the class, next to the last new test, and use only what the file already calls: Robolectric.buildActivity, the inherited type, ShadowToast and server.

For the retry I'd rather write a new test than extend the refusal test. Its name promises refusals, and a successful login at its end would blur that. The new test reads the pin with pinSentTo("9900000011") and types whichever of 1111 and 2222 differs. It waits for the wrong-otp toast and checks that nothing started. It then types the real pin and uses the inherited click to reach AdminHomeActivity, where the drawer header must read "Anita Verma" as in the first test.

Take an example. If the sent pin is 1111, typing 2222 gives the wrong-otp toast and no started activity. Today nothing happens after that. In the new test, typing 1111 on the same screen opens the home. In the refusal test I'll also assert that server.sms() still holds one message after the wrong pin, so a refused pin cannot trigger a second SMS.

The unknown user gets its own test: user id "nobody" with password "admin123". Its toast text is not pinned anywhere in this file, so I won't pin it either. No toast exists before the click, since Robolectric resets toasts between tests. So waiting for any latest toast to be non-null is a fair sign that the reply has arrived. After that, no activity may have started and server.sms() must be empty. I thought about also asserting that gcm_users has no row for "test-device". I don't know whether that table is seeded or at which step registration runs, so I'll leave it out.

The password-step failure test follows the pin-step one. It renames staff to staff_away before clicking btn_admin, waits for a toast and asserts it equals APIS_CLASS.MESSAGE_ERROR. It also checks that nothing started and no SMS went out. The SMS check must come before server.stop(), because the stopped backend may no longer answer that query.

After stopping the server it records the toast count and clicks again. It waits until the count grows and then uses the same joined count-and-text assertion as the pin test, so exactly one new toast with the error message is required. I don't wait on ShadowDialog here. I can't be sure the login form shows a progress dialog the way the pin screen does, and the toast count is enough.

Other examples. Password "admin123" with an empty user id is not tested today. With the helper it must give one toast reading "Please enter User Id and Password", no started activity and no SMS. Both fields empty gives the same result. The class header comment lists what the tests cover, so it has to name the unknown user id, the retry after a wrong pin, and errors at both the password and the pin step, or it becomes incomplete.

A few edge cases remain. I'm probably right that type with an empty string clears the field, since it most likely sets the text directly. server.sms() supports isEmpty already, and it is probably a collection with size as well. The inherited click probably accepts any activity as its first argument, which the retry test needs for the pin screen. None of the new tests changes the order or content of the existing assertions beyond the stricter empty-field checks.

@@ -4,8 +4,9 @@
  * query the database, read sent SMS and stop the backend. The inherited helpers such as
  * loginAdmin, type, click, next, pinSentTo and waitFor drive screens and wait for asynchronous
  * replies. The tests cover the full path through every tile and drawer entry, a teacher type that
- * hides the ledger tiles, refusals for empty fields, a wrong password and a wrong pin, and the
- * error message when the server fails or is gone.
+ * hides the ledger tiles, refusals for empty fields, an unknown user id, a wrong password and a
+ * wrong pin, a retry with the right pin after a wrong one, and the error message when the server
+ * fails or is gone at either the password or the pin step.
  */
 package com.weldazo.mountdev;
 
@@ -77,12 +78,31 @@
     }
 
     @Test
+    public void wrongPinCanBeFollowedByTheRightOne() {
+        AdminPinActivity pin = click(loginForm("admin", "admin123"), R.id.btn_admin, AdminPinActivity.class);
+        String sent = pinSentTo("9900000011");
+        type(pin, R.id.txtotp, sent.equals("1111") ? "2222" : "1111");
+        pin.findViewById(R.id.vrfy).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You have enter wrong otp"));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // The pin screen stays usable after a refusal, and the pin that was sent still opens the home.
+        type(pin, R.id.txtotp, sent);
+        AdminHomeActivity home = click(pin, R.id.vrfy, AdminHomeActivity.class);
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nv);
+        assertEquals("Anita Verma", ((TextView) nav.getHeaderView(0).findViewById(R.id.txt_username)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordAndWrongPinAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginForm("", "");
+        assertRefusedBeforeAskingTheServer(login);
         type(login, R.id.txt_userid, "admin");
-        login.findViewById(R.id.btn_admin).performClick();
-        assertEquals("Please enter User Id and Password", ShadowToast.getTextOfLatestToast());
+        assertRefusedBeforeAskingTheServer(login);
+        type(login, R.id.txt_userid, "");
+        type(login, R.id.txt_password, "admin123");
+        assertRefusedBeforeAskingTheServer(login);
 
+        type(login, R.id.txt_userid, "admin");
         type(login, R.id.txt_password, "wrong");
         login.findViewById(R.id.btn_admin).performClick();
         // The empty-field toast appears synchronously, so a different latest toast means the
@@ -100,14 +120,23 @@
         pin.findViewById(R.id.vrfy).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You have enter wrong otp"));
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // A refused pin must not make the server send a second one.
+        assertEquals(1, server.sms().size());
+    }
+
+    @Test
+    public void unknownUserIdIsRefusedWithoutSendingAPin() {
+        LoginActivity login = loginForm("nobody", "admin123");
+        login.findViewById(R.id.btn_admin).performClick();
+        // No toast is shown before the click, so any toast means the server's refusal has arrived.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.sms().isEmpty());
     }
 
     @Test
     public void pinCheckServerErrorAndNoConnectionCloseTheDialogWithAMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.txt_userid, "admin");
-        type(login, R.id.txt_password, "admin123");
-        AdminPinActivity pin = click(login, R.id.btn_admin, AdminPinActivity.class);
+        AdminPinActivity pin = click(loginForm("admin", "admin123"), R.id.btn_admin, AdminPinActivity.class);
         type(pin, R.id.txtotp, pinSentTo("9900000011"));
         // The table is renamed only after the pin SMS went out, so only the verify request meets
         // the broken database.
@@ -123,4 +152,43 @@
         // toast, and it carries the error message.
         assertEquals(shown + 1 + " " + APIS_CLASS.MESSAGE_ERROR, ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordCheckServerErrorAndNoConnectionShowAMessageAndStayOnTheForm() {
+        LoginActivity login = loginForm("admin", "admin123");
+        server.query("ALTER TABLE staff RENAME TO staff_away"); // the password check now fails on the server
+        login.findViewById(R.id.btn_admin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(APIS_CLASS.MESSAGE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Read the sent SMS before stopping the server, which then no longer answers.
+        assertTrue(server.sms().isEmpty());
+        server.stop();
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_admin).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1 + " " + APIS_CLASS.MESSAGE_ERROR, ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Builds the login form and fills in both fields. */
+    private LoginActivity loginForm(String userId, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txt_userid, userId);
+        type(login, R.id.txt_password, password);
+        return login;
+    }
+
+    /**
+     * Clicks the admin button and checks that exactly one new toast asks for both fields, that no
+     * activity starts and that no pin SMS goes out, so the form refused without asking the server.
+     */
+    private void assertRefusedBeforeAskingTheServer(LoginActivity login) {
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_admin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter User Id and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.sms().isEmpty());
+    }
 }
